Asking for a token by username and password, getting the refresh token, and turning an authentication response into its access token are all ordinary typed calls. Yet each one goes through an opaque command number, reduced by a runtime value, and an untyped argument array. The work is hard to find, and if the number does not resolve, the caller gets null instead of a token stream. These calls should do their own work, with results that no longer depend on that runtime value. Callers that use command codes must keep getting the same results as today.

The three typed methods in this class are shells today. `getAuthToken` hands 133585 and its two strings to `dispatchTokenAuth`, the method that takes an authentication response hands over 438221, and `getRefreshAuthToken` hands over 324163. The dispatcher takes the remainder of that number by `0x57457b90 ^ ConfigValues.key()` and switches on it. The real work sits under the case labels 1519, 2 and 1, where the arguments are cast back out of an `Object` array to the types they had one call earlier.

That costs readers and it costs safety. Nothing in `getAuthToken` says which case it reaches; I have to do the arithmetic with a value that only exists at run time. The compiler cannot help either, because both the arguments and the result pass through `Object`. And the fallback is quiet: a remainder that matches no label lands in `default`, which returns null, so a method declared to return `Observable<String>` can return no stream at all, and the failure shows up only when the caller tries to use it.

Two sets of numbers make this concrete. The differences 133585 - 1519, 438221 - 2 and 324163 - 1 are all multiples of 6003, so with a modulus of 6003 the three codes give 1519, 2 and 1 and everything works. With a modulus of 6000, `getAuthToken("user", "pw")` gives remainder 1585, matches nothing and returns null, and the authentication response call gives 221 and returns null as well. Once the methods hold their own bodies, both moduli give the same outcome for the typed calls: `getAuthToken` builds the request and returns its stream, and the response method returns the access token. That is the one difference a typed caller could notice, and it only replaces a null.

So I turn the direction around. The typed methods carry the work, and the switch becomes a thin adapter that unpacks its array and calls them. The alternative the code suggests is to drop the switch altogether, but `dispatch` is a public override that forwards any command code into it, so other code probably relies on it. I leave the modulus, the labels and the null default alone, which means a command code resolves exactly as it does now. The other tempting option, passing 1519, 2 and 1 straight from the typed methods, shortens the arithmetic but keeps the untyped array and the dependence on the modulus.

The casts stay in the adapter on purpose. `(String) varargs[0]` and `(String) varargs[1]` still run before anything else happens, so a command-code caller that passes too few arguments or the wrong type gets the same exception as before. The same goes for the response cast under label 2 and for the token under label 1, which is still unpacked even though its value is never used.

The response case needs some care. The public method that takes the authentication response declares `throws Exception`, while `dispatchTokenAuth` declares nothing, so the switch cannot simply call it. Removing the clause would compile here, since the body raises no checked exception, but it changes a public signature for no gain to callers. A small private method, `storeAccessToken`, holds the write and the return, and both the public method and label 2 call it. The clause stays where it is.

I keep the token request as it stands. It still creates a new service on each call and assigns it to the `service` field of the token provider, because something outside may read that field. The arguments of `getAuthenticationToken` keep their order and values, and so does the chain after it: `toObservable`, the flat map, the network transformer and then the mapper built with `this`. The one addition is a raw `(Observable)` cast on the returned chain. The present method already applies that cast to the dispatcher's result, and keeping it means I do not have to assume which generic type the transformer and the mapper produce.

The storage write also keeps its behaviour. It is started with a bare `subscribe()` and the token is returned without waiting for it. That may deserve attention of its own, but chaining on it would alter when the token is emitted, and that is a different question from where the code lives. The comment that explains it moves along with the statement.

One subtle effect concerns subclasses. Label 1519 now calls `getAuthToken` and label 1 calls `getRefreshAuthToken`, so a subclass that overrides either one is also reached through command codes. If such an override calls `dispatch` itself, it could loop. I think no such subclass exists, but that still has to be checked. The header comment has to change too, since it describes the switch as the place where everything happens.

A test should pin down that the typed call and its command code agree. With a stubbed service that returns one response, `getAuthToken` and `dispatch(133585, ...)` should pass on the same username, password and client id. The response method should return the access token and start exactly one storage write. `getRefreshAuthToken` should emit a single empty string for any argument, and a code whose remainder has no label should still give null.

@@ -1,9 +1,9 @@
 /*
- * Supplies IBM CI auth tokens as Observables through one switch dispatcher keyed by a command
- * code. One case builds the IBM CI service from the token provider's Retrofit instance and
- * requests a token with username, password and the configured client id. It then maps the response
- * to its access token. Another case saves that access token into customer session storage as a
- * side effect and returns it. A further case ignores its token argument and emits an empty string.
+ * Supplies auth tokens as Observables. getAuthToken builds the service from the token provider's
+ * Retrofit instance and requests a token with username, password and the configured client id. It
+ * then maps the response to its access token. storeAccessToken saves that access token into
+ * customer session storage as a side effect and returns it. getRefreshAuthToken ignores its token
+ * argument and emits an empty string. A switch also offers these operations by command code.
  */
 package com.brilenor.mobileapp.ngsdn;
 
@@ -34,34 +34,11 @@
     private Object dispatchTokenAuth(int cmd, Object... varargs) {
         switch (cmd % (0x57457b90 ^ ConfigValues.key())) {
             case 1:
-                String authToken = (String) varargs[0];
-                // authToken is unpacked but unused; the result is one empty-string emission
-                // whatever token is passed.
-                return Observable.just("");
+                return getRefreshAuthToken((String) varargs[0]);
             case 1519:
-                String username = (String) varargs[0];
-                String password = (String) varargs[1];
-                IbmCITokenProvider tokenProvider = this.ibmCITokenProvider;
-                // Every call creates a new IbmCIService and also stores it on the token provider's
-                // service field, replacing any earlier instance.
-                IbmCIService service = tokenProvider.service = tokenProvider.retrofitProvider.getRetrofit()
-                        .create(IbmCIService.class);
-                String clientId = tokenProvider.config.getClientId();
-                // The request result is converted to an Observable, flattened by
-                // AuthResponseFlatMap, passed through the provider's network transformer, and
-                // finally mapped by IbmCIAuthTokenMapper, which is given this provider.
-                return service.getAuthenticationToken(NameDecoder.decode("",
-                        (short) IntScrambler.scramble(SeedSource.value(), -7084),
-                        (short) IntScrambler.scramble(SeedSource.value(), -14589)), username, password, clientId).toObservable()
-                        .flatMap(AuthResponseFlatMap.INSTANCE).compose(tokenProvider.getNetworkTransformer())
-                        .map(new IbmCIAuthTokenMapper(this));
+                return getAuthToken((String) varargs[0], (String) varargs[1]);
             case 2:
-                IbmCIAuthenticationResponse authenticationResponse = (IbmCIAuthenticationResponse) varargs[0];
-                // The storage write is started with a bare subscribe and is neither waited on nor
-                // checked, so the returned access token does not depend on whether the write
-                // succeeds.
-                this.customerSessionStorageProvider.setIbmCIAuthToken(authenticationResponse.getAccessToken()).subscribe();
-                return authenticationResponse.getAccessToken();
+                return storeAccessToken((IbmCIAuthenticationResponse) varargs[0]);
             default:
                 return null;
         }
@@ -75,19 +52,41 @@
 
     @Override
     public Observable<String> getAuthToken(String username, String password) {
-        return (Observable) dispatchTokenAuth(133585, username, password);
+        IbmCITokenProvider tokenProvider = this.ibmCITokenProvider;
+        // Every call creates a new IbmCIService and also stores it on the token provider's
+        // service field, replacing any earlier instance.
+        IbmCIService service = tokenProvider.service = tokenProvider.retrofitProvider.getRetrofit()
+                .create(IbmCIService.class);
+        String clientId = tokenProvider.config.getClientId();
+        // The request result is converted to an Observable, flattened by AuthResponseFlatMap,
+        // passed through the provider's network transformer, and finally mapped by
+        // IbmCIAuthTokenMapper, which is given this provider.
+        return (Observable) service.getAuthenticationToken(NameDecoder.decode("",
+                (short) IntScrambler.scramble(SeedSource.value(), -7084),
+                (short) IntScrambler.scramble(SeedSource.value(), -14589)), username, password, clientId).toObservable()
+                .flatMap(AuthResponseFlatMap.INSTANCE).compose(tokenProvider.getNetworkTransformer())
+                .map(new IbmCIAuthTokenMapper(this));
     }
 
     public String _lambda$getAuthToken$0$IbmCIAuthTokenProviderImpl(IbmCIAuthenticationResponse ibmCIAuthenticationResponse) throws Exception {
-        return (String) dispatchTokenAuth(438221, ibmCIAuthenticationResponse);
+        return storeAccessToken(ibmCIAuthenticationResponse);
+    }
+
+    private String storeAccessToken(IbmCIAuthenticationResponse authenticationResponse) {
+        // The storage write is started with a bare subscribe and is neither waited on nor checked,
+        // so the returned access token does not depend on whether the write succeeds.
+        this.customerSessionStorageProvider.setIbmCIAuthToken(authenticationResponse.getAccessToken()).subscribe();
+        return authenticationResponse.getAccessToken();
     }
 
     public Observable<String> getRefreshAuthToken(String authToken) {
-        return (Observable) dispatchTokenAuth(324163, authToken);
+        // authToken is unused; the result is one empty-string emission whatever token is passed.
+        return Observable.just("");
     }
 
     @Override
     public Object dispatch(int cmd, Object... varargs) {
+        // Only callers that hold a command code need this; the typed methods do not go through it.
         return dispatchTokenAuth(cmd, varargs);
     }
 }
